When sticky headers are enabled and one holder is cached per header position, a header keeps the first holder built for it forever. If the list changes and the item behind that header now has another view type, the caller still gets a holder made for the old type, so the header can show the wrong layout. Callers should be able to opt in, at any time, to getting a holder that matches the item's current type. If there is no item to compare with, the cached holder should stay in use. Without opting in, nothing may change.

The weakness sits in the per-header branch of obtainHolder. It looks only at headerPosition: if holderCache contains that key, the stored holder goes straight back, and holderPosition plays no part. The comment above the check says so openly, namely that a cached holder is returned even if the item now has a different view type, because the key ignores it. The field's own description adds that entries are only ever added. So once a header has a holder, no later call can move it to another one.

That matters because a holder is built for one view type. The adapter inflates a layout for that type and expects to bind items of that type to it. When the data behind a header changes from one type to another, binding the old holder either draws the wrong layout or fails inside the adapter, depending on how the adapter is written. The caller can do nothing about it short of throwing the whole manager away and building a new one.

The other two policies do not share the problem. As the opening comment describes them, one builds a fresh holder per call and the other reuses a single holder until the item view type changes. The per-header policy is the only one that can hand out a holder of a stale type, so the new behaviour belongs there and nowhere else, and the description of the option should say that it has no effect on the rest.

I make it opt-in instead of simply correcting the branch. A caller that has been receiving the same object for a header may have attached its view somewhere, and receiving a different object means the old view has to be taken down. StickyHeaderManager creates this class with the one-argument constructor and passes multiStickyHeader.viewType as the first argument, so its key probably follows the type to some degree already. I do not want to change what it receives without its asking.

For the form of the option I prefer a setter to another constructor argument. The class already takes one boolean at construction, and a second positional boolean next to it is easy to misread. It would also suggest that the two combine, whereas the new one means nothing when cacheAll is in effect. StickyHeaderHost, for example, passes true there and would gain nothing from the choice. A setter named setRebuildOnTypeChange says what it does at the call site and leaves both constructors exactly as they are.

Another route is to put the view type into the map key, so that each header holds one holder per type. That avoids rebuilding when a header flips back and forth, but it keeps a holder and its inflated view for every type a header has ever had, and it turns the plain Integer key into something compound. A header that changes type is probably an occasional event after a data update, so replacing the single entry is the simpler bargain. A header going from A to B and back to A costs three builds, which I accept.

To detect the mismatch I need the type a cached holder was built for. I do not have to store it beside the holder, because RecyclerView's createViewHolder records the type on the holder and getItemViewType on ViewHolder gives it back. A parallel map of types would only be a second thing to keep in step. It also means the setter can be switched on after headers are already cached: those holders carry their types, so the next request for each of them is judged correctly.

Take header 0 whose item first has view type 1 and later has view type 2. Today the first request finds no key, builds a holder of type 1 and stores it; the second finds the key and returns that same type 1 holder. With the option off, the new condition gives the same answers. With it on, the second request compares 1 with 2, skips the early return and reaches the build that already follows, which asks the adapter for the type and gets 2. A third request compares 2 with 2 and returns the second holder.

Reusing the existing build for the replacement keeps the branch small: the only question added is whether the early return applies. Storing under the same key replaces the entry, so the map still has at most one holder per header. I also read the map once into a local instead of calling containsKey and then get. A null result stands for an absent entry, which is safe because a holder has its itemView tagged before it is stored, so a null never gets in.

The comparison brings one new risk. Today a cached header never consults the adapter, so an outdated holderPosition does no harm there. Asking for the type at a position that no longer exists could throw from the adapter. With 5 items, a cached header and holderPosition 7, the present code returns the cached holder, and I want the option to do the same. So the check answers false when the adapter is null, the position is negative or it is not below getItemCount. There is then no item to disagree with, and the holder stays.

The class lets PatchProxy intercept every method first, as the opening comment states, so the setter and the private check follow the same form. Each needs an identifier of its own, because sharing one would send a call to a replacement meant for another method. The flag is packed as a Byte, as the two-argument constructor does with cacheAll, and the boolean result is unboxed from the object that accessDispatch returns.

Several comments stop being true or complete. The description of holderCache can no longer promise that entries are only ever added, since one may now be replaced. The opening comment should mention the choice within the per-header policy. The text on obtainHolder gains the example of a header changing type, with a reminder that the manager does not detach the old holder's view. That duty stays with the caller, which can notice the change by comparing the returned object with the one it had.

Tests should pin down the default first: with sticky enabled, cacheAll false and the option untouched, a header whose item changes type still returns the identical object. With the option on, the same sequence should return a new holder of the new type, and a repeat request should return that one again. Switching it on after the first holder is cached deserves its own case, as do a position equal to the item count and a position of -1, both of which should return the cached holder without asking the adapter for a type.

@@ -3,7 +3,9 @@
  * through the RecyclerView's adapter with the RecyclerView's parent as the parent view. In the
  * constructor, StickyHeaderManager.isStickyEnabled fixes which of three policies obtainHolder
  * uses: a fresh holder per call, one holder cached per header position, or a single holder reused
- * until the item view type changes. All state belongs to this object and is tied to the
+ * until the item view type changes. The per-header policy keeps the first holder for good by
+ * default; setRebuildOnTypeChange lets it build a new one once the header's item has another view
+ * type. All state belongs to this object and is tied to the
  * RecyclerView given at construction. Each method first asks PatchProxy whether a replacement is
  * registered and, if so, returns that result instead of running its own body.
  */
@@ -32,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only when sticky is enabled and cacheAll is false: it maps each header position to the
-     * holder first built for it, and entries are only ever added.
+     * holder last built for it. Entries are never removed, and one is replaced only when
+     * rebuildOnTypeChange is set and the header's item has changed its view type.
      */
     private Map<Integer, RecyclerView.ViewHolder> holderCache;
     private RecyclerView recyclerView;
@@ -44,6 +47,11 @@
     private int lastViewType;
     private boolean stickyEnabled;
     private boolean cacheAll;
+    /**
+     * Read only where holderCache is used. While it is false, which is the initial value, a header
+     * stays on the holder already cached for it whatever view type its item has now.
+     */
+    private boolean rebuildOnTypeChange;
 
     public StickyHolderManager(RecyclerView recyclerView, boolean cacheAll) {
         Object[] objArr = {recyclerView, Byte.valueOf(cacheAll ? (byte) 1 : (byte) 0)};
@@ -73,10 +81,35 @@
     }
 
     /**
+     * Chooses what obtainHolder does with a header's cached holder once the item behind the header
+     * has another view type: false, the default, keeps returning that holder, and true builds a new
+     * one for the current type. It has an effect only when sticky is enabled and cacheAll is false,
+     * because the other two policies already follow the view type.
+     *
+     * It may be switched at any time. Holders cached earlier are kept until obtainHolder is next
+     * asked for their header, and are checked then.
+     */
+    public void setRebuildOnTypeChange(boolean rebuildOnTypeChange) {
+        Object[] objArr = {Byte.valueOf(rebuildOnTypeChange ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = StickyHolderManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d8c1f4e92b07a36e4cb715d0f3a6892", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d8c1f4e92b07a36e4cb715d0f3a6892");
+            return;
+        }
+        this.rebuildOnTypeChange = rebuildOnTypeChange;
+    }
+
+    /**
      * headerPosition only keys the cache, while holderPosition picks the adapter item whose view
      * type a new holder is built for. Example with sticky disabled and view types A, A, B on three
      * calls: the first builds an A holder, the second returns that same object, and the third
      * builds a B holder that replaces it.
+     *
+     * Example with one holder cached per header: header 0 is asked for while its item has type A,
+     * and again when the item has type B. Both calls return the A holder, unless
+     * setRebuildOnTypeChange(true) is in effect; then the second call builds a B holder, caches it
+     * in place of the A holder and returns it. The A holder's view is not detached here, so a
+     * caller that has attached it must take it down.
      */
     public RecyclerView.ViewHolder obtainHolder(int headerPosition, int holderPosition) {
         Object[] objArr = {Integer.valueOf(headerPosition), Integer.valueOf(holderPosition)};
@@ -89,10 +122,13 @@
                 // gets a distinct holder.
                 return createHolder(holderPosition);
             }
-            // A cached holder is returned even if the item at holderPosition now has a different
-            // view type, because the key ignores it.
-            if (this.holderCache.containsKey(Integer.valueOf(headerPosition))) {
-                return this.holderCache.get(Integer.valueOf(headerPosition));
+            // The key ignores the view type, so a cached holder may no longer fit the item at
+            // holderPosition. It is returned all the same unless rebuildOnTypeChange is set; in that
+            // case the code below builds a holder of the current type, and storing it under the same
+            // key replaces the old entry.
+            RecyclerView.ViewHolder cachedHolder = this.holderCache.get(Integer.valueOf(headerPosition));
+            if (cachedHolder != null && !(this.rebuildOnTypeChange && hasOtherViewType(cachedHolder, holderPosition))) {
+                return cachedHolder;
             }
             int itemViewType = this.recyclerView.getAdapter().getItemViewType(holderPosition);
             // The RecyclerView's parent is passed as the parent argument to createViewHolder, and
@@ -115,6 +151,25 @@
     }
 
     /**
+     * Tells whether the item at holderPosition has another view type than the one cachedHolder was
+     * built for, which createViewHolder has recorded on the holder. With no adapter or no item at
+     * that position, for example after the list has shrunk, there is nothing to compare with and
+     * the answer is false, so the cached holder stays in use.
+     */
+    private boolean hasOtherViewType(RecyclerView.ViewHolder cachedHolder, int holderPosition) {
+        Object[] objArr = {cachedHolder, Integer.valueOf(holderPosition)};
+        ChangeQuickRedirect changeQuickRedirect = StickyHolderManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b27e90c4d1685fa3097c3e4ab8f61d25", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b27e90c4d1685fa3097c3e4ab8f61d25")).booleanValue();
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null || holderPosition < 0 || holderPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return cachedHolder.getItemViewType() != adapter.getItemViewType(holderPosition);
+    }
+
+    /**
      * Runs the same build-and-tag steps as the per-header path in obtainHolder, without the cache
      * insert.
      */
